Upgrading a table schema is fragile today. The DDL helpers can create a table, add columns and drop it, but a DAO cannot ask which columns the table already has or whether it exists. An upgrade step that adds columns fails outright if any of them is already there. That happens when the step runs against a database that already has them, for example a file that was created fresh at the new version or an upgrade that is re-entered. DAOs need a way to inspect the current table and add only the columns that are missing, so upgrade code can be written safely.

The DDL support in this base class has three write-only operations. createTable turns a map of names to types into one CREATE TABLE statement. addColumns turns each entry of a map into its own ALTER TABLE ... ADD statement with the name in backquotes. dropTable issues DROP TABLE IF EXISTS. None of them reads anything back from the database. A subclass writing onUpgrade2 can only decide what to do from the old and new version numbers it is handed. It has no way to ask the schema what is already in place.

That gap matters most for addColumns. SQLite rejects ALTER TABLE ... ADD for a column name the table already has, so the execSQL call throws. DbHelper.onUpgrade catches the exception, logs it and rethrows it as a RuntimeException, and the rest of the upgrade stops there. The record DAO probably uses createTable and addColumns with the same column map in its onCreate2 and onUpgrade2 paths. That is exactly the pattern where a column can already exist when the ALTER runs: a table created with the full map and then upgraded, or an upgrade step whose version check is slightly too wide.

Take a table t with columns id and name, and a map holding name → TEXT and note → TEXT, in that order. Under the present addColumns, the first statement is ALTER TABLE t ADD `name` TEXT. SQLite refuses it as a duplicate column and `note` is never added. What the upgrade wants is for `note` to be added and `name` left alone. Calling it a second time should then do nothing.

I want three read helpers and one write helper built on them. The read helpers are getColumnNames(db), hasColumn(db, column) and tableExists(db). The write helper is addMissingColumns(db, columns). Each takes the database as a parameter, like createTable, addColumns and dropTable. Inside onCreate2 and onUpgrade2 the only handle that is safe to use is the one SQLiteOpenHelper passes in, and going through getDatabase from there would try to reopen the database from inside its own open. So these helpers must not touch getDatabase.

getColumnNames runs PRAGMA table_info on the table through rawQuery and collects the "name" column of each row. It uses a LinkedHashSet so that declaration order is kept for anyone who wants to log or compare it. The table name goes into the statement unquoted, the same way it does everywhere else in this class. I only look up the "name" column index after moveToFirst succeeds. For a table that does not exist, PRAGMA table_info returns no rows, and I would rather not rely on the cursor still describing its columns in that case. So a missing table simply gives an empty set. The cursor is closed in a finally block, the same way count2 and countWhere close theirs.

Case is the subtle part. SQLite treats column names case-insensitively, so a table with a column Name already has name. A plain Set.contains would miss that and let a doomed ALTER through. I add a small private static containsIgnoreCase that loops with equalsIgnoreCase. hasColumn and addMissingColumns both use it. I chose this over lower-casing everything because lower-casing would need a Locale import and would change what getColumnNames hands back, and callers may want the names exactly as declared.

addMissingColumns walks the given map in its own iteration order. It copies every entry whose name is not in the existing set into a LinkedHashMap, then passes that map to the existing addColumns. The statements are therefore built exactly as they are today: same backquoting, same order, one execSQL per column. The method returns how many columns it added, so an upgrade can tell whether it needs to backfill values. After copying an entry I also add its name to the existing set. If a caller's map holds both Note and note, only the first one is attempted, instead of the second failing as a duplicate. A null map returns 0 and runs nothing, which matches addColumns treating null as a no-op.

With the example above, getColumnNames gives {id, name}. The filtered map holds only note → TEXT, so the single statement is ALTER TABLE t ADD `note` TEXT and the method returns 1. Run again, the set is {id, name, note}, the filtered map is empty, addColumns executes nothing and the result is 0. A map of NAME → TEXT against the same original table also gives 0, because of the case-insensitive comparison.

tableExists covers the other question an upgrade asks. Should the table be created, or only extended? It queries sqlite_master for a row with type table and the DAO's table name. The name is compared with COLLATE NOCASE, again because SQLite's own lookup of table names ignores case, and it returns whether the cursor has a first row. I use query with bound arguments rather than concatenating the name here, because the value is compared as data rather than used as an identifier.

I considered changing addColumns itself to skip existing columns. That would silently change what present callers get. Today a duplicate column fails loudly, and a caller may rely on that to notice a wrong map. It would also cost a PRAGMA read on every call. Keeping addColumns as it is and offering the filtering as a separate method leaves every current call site compiling and behaving the same. The same goes for making createTable use IF NOT EXISTS: that changes the statement existing DAOs issue, and tableExists already lets a subclass make that choice explicitly.

addMissingColumns has one edge I want to state rather than hide. If the table does not exist at all, getColumnNames is empty, so every entry is passed on and the first ALTER fails as it would with addColumns. I put this in the method's comment and point to tableExists. Creating the table on the fly is not something a column helper should decide.

Several comments need updating. The class header says the DDL helpers only build CREATE, ALTER and DROP statements, and it should now also say they can read back which columns exist. The comment inside addColumns should say that an existing name makes SQLite reject the statement, and that addMissingColumns skips such names. The empty default onUpgrade2 gets a note pointing subclasses at the new helper. The imports gain LinkedHashMap, LinkedHashSet and Set.

None of this changes the stored format or any statement that current code issues. The new methods other than the private containsIgnoreCase are protected, like the other DDL helpers, so only subclasses and classes in the same package see them. No public signature moves, and DbHelper and its per-name instances stay untouched.

A test against an in-memory or temporary database should pin down a few cases. getColumnNames returns columns in declaration order after createTable with a LinkedHashMap, and returns an empty set before the table exists. hasColumn answers true for a differently cased name. addMissingColumns on the name/note example returns 1, and the table then has id, name and note. A second call returns 0 without throwing. A map holding two case variants of one new name adds exactly one column. tableExists flips from false to true around createTable and back to false after dropTable.

@@ -5,7 +5,8 @@
  * DbHelper kept per database name. On first open or a version change, that helper builds each
  * table class listed in the DbConfig through its Context constructor and calls onCreate2 or
  * onUpgrade2 on it. The DDL helpers build CREATE, ALTER and DROP statements from the table name
- * and maps of column names to types.
+ * and maps of column names to types, and can read back whether the table exists and which
+ * columns it already has, so that an upgrade can add only the columns that are missing.
  */
 package com.pelvavan.tools.framework.database;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDao<T> implements TableSchema {
 
@@ -92,6 +96,8 @@
 	@Override
 	public void onUpgrade2(SQLiteDatabase db, int from, int to) {
 		// Implements by subclass...
+		// Subclasses can use addMissingColumns so that an upgrade step run against a table that
+		// already has its columns adds nothing instead of failing.
 	}
 
 	protected List<T> toList(Cursor cursors) {
@@ -191,6 +197,21 @@
 
 	protected void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
+	/**
+	 * Tells whether this DAO's table exists in db. The name is matched without regard to case,
+	 * as SQLite itself does for table names.
+	 */
+	protected boolean tableExists(SQLiteDatabase db) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" },
+				"type=? AND name=? COLLATE NOCASE", new String[] { "table",
+						tableName }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -274,7 +295,8 @@
 	 */
 	protected void addColumns(SQLiteDatabase db, Map<String, String> columns) {
 		// Each entry becomes its own ALTER TABLE ... ADD statement with the column name in
-		// backquotes; a null map adds nothing.
+		// backquotes; a null map adds nothing. A name the table already has makes SQLite reject
+		// its statement; addMissingColumns skips such names.
 		if (columns != null) {
 			Object[] names = columns.keySet().toArray();
 			for (Object name : names) {
@@ -286,6 +308,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Like addColumns, but leaves out every entry whose name the table already has, compared
+	 * without regard to case as SQLite does for column names. Entries keep the map's order, and
+	 * of two names that differ only in case only the first is added. Returns the number of
+	 * columns added; a null map adds nothing and gives 0. The table must exist: for a missing
+	 * table every entry is attempted and the first ALTER fails as with addColumns, so check
+	 * tableExists first when that can happen.
+	 */
+	protected int addMissingColumns(SQLiteDatabase db,
+			Map<String, String> columns) {
+		if (columns == null) {
+			return 0;
+		}
+		Set<String> existing = getColumnNames(db);
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			String name = entry.getKey();
+			if (!containsIgnoreCase(existing, name)) {
+				missing.put(name, entry.getValue());
+				existing.add(name);
+			}
+		}
+		addColumns(db, missing);
+		return missing.size();
+	}
+
+	/**
+	 * Reads the column names of this table from db, in declaration order and as declared. A
+	 * table that does not exist gives an empty set.
+	 */
+	protected Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			if (c.moveToFirst()) {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				do {
+					names.add(c.getString(nameIndex));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether this table in db has a column of the given name, ignoring case.
+	 */
+	protected boolean hasColumn(SQLiteDatabase db, String column) {
+		return containsIgnoreCase(getColumnNames(db), column);
+	}
+
+	private static boolean containsIgnoreCase(Set<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getTableName() {
